When a diary's local image is already a WEBP file, it is uploaded as it is. After the server accepts it and returns a URL, the user's own picture is deleted from the device as if it were a temporary copy. When a local image cannot be prepared at all, the diary is still sent without it and marked as uploaded. The picture then never reaches the server, and nothing reports this. The upload should only ever delete copies it made itself. A diary whose local image cannot be prepared should stay pending, and the caller should be told it failed.

Today uploadMood keeps a `deleteFile` string, which it fills from compressorFile or compressorUri. The string goes to doUpload, and after a successful response that carries a server URL, saveToDb hands it to FileUtil.deleteFile. The comment on `deleteFile` says it "stays null when no temp image was produced". compressorFile does not keep that promise. When the source is already WEBP, the compressor is skipped and `f` remains the user's file, yet the method still returns `f.getAbsolutePath()`.

Take a diary with id 42 whose image_url is a WEBP file the user picked from their gallery. That file goes into the form as the image part and its own path comes back as `deleteFile`. The server answers with success and a URL, so doUpload passes the path on and the original picture is removed. For a JPEG the same flow produces "42tmp.WEBP" in the app directory, and only that copy is deleted, which is correct. The bug is specific to sources that need no re-encoding.

The missing-file branch has a similar wrinkle. It clears the image URL but still returns the absolute path of a file that does not exist. That does no harm, since deleting a missing file does nothing, but it shows that the return value does not mean what the comment says. I want the return value of both helpers to mean exactly "a temporary copy made for this upload, to delete once the server has its own URL". Otherwise it should be null.

The second weakness sits in the catch and finally around image preparation. Any exception from the compressor is logged and swallowed, and the finally block calls doUpload regardless. If the server accepts the text, `setAlreadyUploadToServer(true)` is set. The diary is stored as uploaded, with its image_url still pointing at the local file or content URI, and the callback reports success. Nothing will ever try to send that picture again, because the diary no longer looks pending. The existing comment calls this intentional ("only drops the image"). In practice it silently loses data, and the user has no way to notice.

I could keep the text-only upload and just skip marking the diary as uploaded. But that would send a diary the server then holds without its image, while the local copy claims it is still pending, and it would need a special case inside doUpload's success handler. The simpler path follows the not-logged-in branch right above it. When the image cannot be prepared, the upload stops, the diary is saved as it is through saveToDb, and the callback gets a CalremexException with a short message. The try therefore loses its finally. doUpload moves after the try and runs only when preparation succeeded, and the catch ends in saveToDb and a return.

This is the one change a caller will notice. The three edit and detail screens that call start will now see uploadFailed in a case where they used to see uploadSuccess. That is the point of the change, and it matches how they already handle the login failure. EditSuccessEvent is still posted for this path, because saveToDb always posts it.

For the deletion bug I need a reliable way to tell a temporary copy from a user file. A flag set only when the compressor runs is not quite enough. compressorFile repoints image_url at "42tmp.WEBP" before the request is made. If that request fails, onFailed saves the diary with the temp path and keeps the file for the retry. On the next attempt the source is "42tmp.WEBP" itself. If StringUtil.isWebP accepts that name, and it probably does, the file is sent as it is. It must still count as temporary, or it will never be cleaned up after the retry succeeds. So a file is treated as a temp copy when the compressor just produced it, or when its absolute path equals the app file directory joined with this diary's temp name.

Comparing the full path, not just the name, matters. A user could have a gallery file that happens to be called "42tmp.WEBP", and that file must not be deleted. FileUtil.getFilePath is already the destination directory handed to the compressor, so the same directory rebuilt with `new File(dir, name)` should match what compressToFile writes. I am fairly sure of that, but it still has to be checked, because the compressor library decides the actual output location.

Both compression helpers repeat the same six-line Compressor configuration: 1080 by 1920, quality 75, WEBP, and the app directory. Both also repeat the "image" form part and build the temp name `diary.getId() + "tmp.WEBP"` separately. The new temp-copy check needs the same directory and the same name, so I pull these into small private helpers: one builds the configured Compressor, one gives the temp name, one gives the directory, and one adds the image part. A single constant holds the suffix, so the check and the output name cannot drift apart. The form field names, the part's media type and the output file name stay exactly as they are, because the server and previously saved diaries probably depend on them.

compressorUri always returns a fresh compressed copy and leaves image_url on the content URI. Its return value was already correct, and only its body shrinks onto the shared helpers. In compressorFile, the missing-file case now returns null right away. The WEBP case returns the path only when the file is this diary's own temp copy. The re-encode case still repoints the diary and returns the new copy.

Consider the edge cases. A user-chosen "photo.webp" that uploads successfully with a server URL now ends with image_url set to that URL and the user's file still on disk. A JPEG behaves exactly as before. A content URI behaves exactly as before. A diary whose image is already at an http URL still adds no image part and still gives a null `deleteFile`.

A compressor exception leaves the diary pending. If compressorFile had already repointed image_url at a temp copy before something later threw, the diary is saved pointing at that copy, nothing is deleted, and the retry picks it up through the temp-path check. A JPEG source that compressToFile fails on keeps image_url on the original path. In both cases alreadyUploadToServer is left at whatever it was before, because saveToDb just writes the object back.

Some comments need updating. The class header currently says each outcome, including a missing login or a failed request, ends in saveToDb. It should also mention that an image which cannot be prepared stops the upload, and that only copies made for the upload are deleted. The `deleteFile` comment, the catch comment and the compressorFile comments are rewritten to describe the new rules. The comment in saveToDb, "deleteFile is null on every path that keeps the file", stays true without changes.

A test should pin down several cases. A WEBP source outside the app directory yields a null delete path and survives a successful response with a URL. A JPEG source yields the "<id>tmp.WEBP" path in the app directory, and that copy is deleted after success. An existing "<id>tmp.WEBP" in the app directory is recognised as temporary on retry. A same-named file elsewhere is not. A missing file yields null and clears image_url. A compressor that throws leads to uploadFailed and no request at all, and the stored diary is not marked as uploaded.

@@ -2,9 +2,11 @@
  * Sends one diary entry to the server as a multipart form, with its image if that image is local,
  * and stores the result in Realm. start creates one task per diary, and doInBackground runs
  * uploadMood. uploadMood builds the form, may compress the image through compressorFile or
- * compressorUri, and then hands off to doUpload. Each outcome, including a missing login or a
- * failed request, ends in saveToDb. saveToDb writes the diary back and deletes the temp image once
- * the server has returned its own URL. It then calls the callback and posts an EditSuccessEvent.
+ * compressorUri, and then hands off to doUpload. A local image that cannot be prepared stops the
+ * upload. Each outcome, including a missing login, an unusable image or a failed request, ends in
+ * saveToDb. saveToDb writes the diary back and, once the server has returned its own URL, deletes
+ * the temp image, which is only ever a copy made for the upload and never the user's own file. It
+ * then calls the callback and posts an EditSuccessEvent.
  */
 package com.calremex.xqrj.worker;
 
@@ -46,6 +48,11 @@
         void uploadFailed(Throwable e);
     }
 
+    /**
+     * Suffix of the compressed copy made for an upload; diary 42 gets "42tmp.WEBP".
+     */
+    private static final String TEMP_SUFFIX = "tmp.WEBP";
+
     private Diary diary;
     /**
      * Held until saveToDb has reported the outcome, then cleared.
@@ -115,7 +122,8 @@
                 .addFormDataPart("diary_id", diary.getId() + "")
                 .addFormDataPart("isDeleted", (diary.getIsDelte() ? 1 : 0) + "");
 
-        // Stays null when no temp image was produced, so nothing is deleted after the upload.
+        // Stays null unless a temp copy of the image is in use for this upload, so the user's own
+        // file is never deleted after the upload.
         String deleteFile = null;
 
         try {
@@ -134,63 +142,83 @@
                 }
             }
         } catch (Exception e) {
-            // A failure while preparing the image only drops the image; the text fields are still
-            // uploaded.
+            // A local image that cannot be prepared keeps the diary from being uploaded without
+            // it. The diary is saved as it is, not marked uploaded by this attempt, any temp copy
+            // is kept, and the callback gets the failure so a later attempt can send the image.
             DebugLogUtil.e(e.getMessage());
-        } finally {
-            // Runs on every path through the try, so the diary is sent even when its image could
-            // not be prepared.
-            doUpload(diary, builder.build().parts(), deleteFile);
-        }
+            saveToDb(diary, null, new CalremexException("图片处理失败，重试一下吧~"));
+            return;
+        }
+
+        doUpload(diary, builder.build().parts(), deleteFile);
     }
 
     private String compressorFile(String imgPath, Diary diary, MultipartBody.Builder builder) throws Exception {
         // The diary's image URL is rewritten here, before the upload, so the saved diary points at
-        // the compressed copy or at nothing.
+        // the compressed copy, at the WEBP file that is sent as it is, or at nothing.
         File f = new File(imgPath);
-        if (f.exists()) {
-            // WEBP files are sent as they are, and the returned path is then the source file
-            // itself. Any other format is re-encoded, for diary 42 into "42tmp.WEBP" in the app's
-            // file directory, and the diary is repointed to it.
-            if (!StringUtil.isWebP(f.getName())) {
-                String path = FileUtil.getFilePath(LibraryInit.getInstance().getApplicationContext());
-                f = new Compressor(LibraryInit.getInstance().getApplicationContext())
-                        .setMaxWidth(1080)
-                        .setMaxHeight(1920)
-                        .setQuality(75)
-                        .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                        .setDestinationDirectoryPath(path)
-                        .compressToFile(f, diary.getId() + "tmp.WEBP");
-                diary.setImage_url(f.getAbsolutePath());
-            }
-            builder.addFormDataPart("image",
-                    f.getName(),
-                    RequestBody.create(MediaType.parse("multipart/form-data"),
-                            f));
-        } else {
-            // A missing local file clears the diary's image, and the returned path then names a
-            // file that does not exist.
+        if (!f.exists()) {
+            // A missing local file clears the diary's image; there is nothing to send or delete.
             diary.setImage_url(null);
-        }
+            return null;
+        }
+
+        // Only a copy made here, or one left in place by an earlier attempt for the same diary,
+        // is returned for deletion; the user's own file never is.
+        boolean temp = isTempCopy(f, diary);
+        if (!StringUtil.isWebP(f.getName())) {
+            // WEBP files are sent as they are. Any other format is re-encoded, for diary 42 into
+            // "42tmp.WEBP" in the app's file directory, and the diary is repointed to it.
+            f = newCompressor().compressToFile(f, tempFileName(diary));
+            diary.setImage_url(f.getAbsolutePath());
+            temp = true;
+        }
+        addImagePart(builder, f);
+        return temp ? f.getAbsolutePath() : null;
+    }
+
+    private String compressorUri(Uri imgUri, Diary diary, MultipartBody.Builder builder) throws Exception {
+        File f = newCompressor().compressToFile(imgUri, tempFileName(diary));
+        // Unlike compressorFile, this leaves the diary's image URL on the content URI and sends
+        // only the compressed copy, which is always a temp copy.
+        addImagePart(builder, f);
         return f.getAbsolutePath();
     }
 
-    private String compressorUri(Uri imgUri, Diary diary, MultipartBody.Builder builder) throws Exception {
-        String path = FileUtil.getFilePath(LibraryInit.getInstance().getApplicationContext());
-        File f = new Compressor(LibraryInit.getInstance().getApplicationContext())
+    private static String tempFileName(Diary diary) {
+        return diary.getId() + TEMP_SUFFIX;
+    }
+
+    private static String tempDirectory() {
+        return FileUtil.getFilePath(LibraryInit.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Re-encodes to WEBP of at most 1080 by 1920 at quality 75, into the app's file directory.
+     */
+    private static Compressor newCompressor() {
+        return new Compressor(LibraryInit.getInstance().getApplicationContext())
                 .setMaxWidth(1080)
                 .setMaxHeight(1920)
                 .setQuality(75)
                 .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                .setDestinationDirectoryPath(path)
-                .compressToFile(imgUri, diary.getId() + "tmp.WEBP");
-        // Unlike compressorFile, this leaves the diary's image URL on the content URI and sends
-        // only the compressed copy.
+                .setDestinationDirectoryPath(tempDirectory());
+    }
+
+    /**
+     * True only for this diary's own copy in the app's file directory; a file of the same name
+     * anywhere else belongs to the user.
+     */
+    private static boolean isTempCopy(File f, Diary diary) {
+        return new File(tempDirectory(), tempFileName(diary)).getAbsolutePath()
+                .equals(f.getAbsolutePath());
+    }
+
+    private static void addImagePart(MultipartBody.Builder builder, File f) {
         builder.addFormDataPart("image",
                 f.getName(),
                 RequestBody.create(MediaType.parse("multipart/form-data"),
                         f));
-        return f.getAbsolutePath();
     }
 
     private void doUpload(final Diary mood,
